The area-clearing use of the dark matter axe is hard to read and does needless work. For every position it scans, it looks up the block up to four times and spells out the same offset coordinates in every lookup and in both removal calls. It also makes one lookup at the target whose result is thrown away. The log and leaf block pairs are written inline inside the loop conditions. The scan should read the block once per position, and name what counts as a log and what counts as leaves. Drops, coal count, potion effect and durability must not change.

When the player uses the axe, `func_77659_a` ray-traces to a target block at (xm, ym, zm). On the server it then walks a triple loop: `i` from -2 to 28, `h` from -7 to 7 and `zeta` from -7 to 7. That is 31 layers of 15 by 15, so 6975 positions. At each position the loop body writes `ww.func_147439_a(xm + h, ym + i, zm + zeta)` in four separate comparisons. The first pair tests the two log block types joined by `||`, and the else-if pair tests the two leaf types. A position that is neither a log nor a leaf falls through all four comparisons, so it is read four times. The removal calls repeat the same three sums again. Just before the loop there is a bare `ww.func_147439_a(xm, ym, zm);` whose result goes nowhere.

This is a problem of shape, not of behaviour. Nothing in the world changes between the four reads of one position, so they always agree. Repeating the long expression hides what the loop decides, which is whether this block is a log, leaves, or neither. It also makes it easy for one of the four copies to drift, for example a wrong sign on one offset, without anyone noticing.

I plan to compute `x`, `y` and `z` once at the top of the loop body and read the block once into a local `Block`. The classification then moves into two small private static predicates, `isLog` and `isLeaves`, placed after the method. Each holds one of the existing pairs of `Blocks` fields, unchanged. The log removal and the leaf removal both call `ww.func_147468_f(x, y, z)`. The stray lookup goes. Dropping it is safe, because the loop itself reads the target position when `i`, `h` and `zeta` are all zero, so the target's chunk is touched either way. `Block` needs a new import from `net.minecraft.block`, which comes from the same game library the file already imports from.

I considered keeping the conditions inline and only hoisting the block into a local. That would already remove the repeated reads, but the two pairs of fields would still sit unlabelled inside the `if` and `else if`. With named predicates, the branch reads as what it means, and any later change to the set of logs or leaves is made in one place. I also considered a helper for spawning the two `EntityItem` drops. The apple spawn and the coal spawn build their stacks differently, and that is not the duplication that makes the loop hard to read, so I leave them as they are.

The order of evaluation matters. The log test still comes first and the leaf test sits in the `else if`, so a position can never count as both. `logs++` still happens only for the two log types. The apple roll, with `Math.floor(Math.random()*10/1.25)==3.0`, stays inside the leaf branch untouched, and its comment about the one-in-eight chance remains true. Everything after the loop also stays as it is: the coal stack of size `logs`, the potion duration `200*(logs/6)` applied when `logs>1`, and `func_77972_a(logs, player)`.

Take a target at (10, 64, 10) and the position h = -7, i = -2, zeta = 3. Today the loop evaluates (3, 62, 13) up to four times if that block is stone. If it is the first log type, it is read once, counted and removed. If it is the second log type, it is read twice before the removal. With the new body, each case reads (3, 62, 13) exactly once, and then counts and removes exactly as before. Across the whole scan, a tree-free area costs 27900 reads plus the one discarded read today, against 6975 afterwards.

Take a second case where the target sits in a tree with 8 logs in range. Both versions remove those 8 blocks, spawn one coal stack of count 8, and apply the effect for 200 ticks, since 8/6 is 1. Both versions damage the axe by 8, and both roll the apple chance once per leaf block removed.

A test should place a known arrangement of both log types, both leaf types and some other block around a target. It should check that only logs and leaves vanish, that the coal stack count equals the number of logs of either type, and that non-matching blocks survive. It would pin down that the predicates cover exactly the same four fields as the old inline conditions.

@@ -1,5 +1,6 @@
 package com.garvoza.Itens;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -35,16 +36,17 @@
 
 			if (!ww.field_72995_K) {
 				int logs = 0;
-				ww.func_147439_a(xm, ym, zm);
 				// Scans a 15x15 column from 2 below to 28 above the target, counting and removing
 				// log blocks.
 				for (int i = -2; i < 29; i++) for (int h = -7; h < 8; h++) for (int zeta = -7; zeta < 8; zeta++) {
-					if ((ww.func_147439_a(xm + h, ym + i, zm + zeta) == Blocks.field_150364_r)||
-							((ww.func_147439_a(xm + h, ym + i, zm + zeta) == Blocks.field_150363_s))) {
+					int x = xm + h;
+					int y = ym + i;
+					int z = zm + zeta;
+					Block block = ww.func_147439_a(x, y, z);
+					if (isLog(block)) {
 						logs++;
-						ww.func_147468_f(xm + h, ym + i, zm + zeta);
-					}else if((ww.func_147439_a(xm + h, ym + i, zm + zeta) == Blocks.field_150362_t)||
-							(ww.func_147439_a(xm + h, ym + i, zm + zeta) == Blocks.field_150361_u)){
+						ww.func_147468_f(x, y, z);
+					}else if(isLeaves(block)){
 
 						// Aplicar a chance de resultar em um extra apple
 						if(Math.floor(Math.random()*10/1.25)==3.0){
@@ -52,7 +54,7 @@
 							// gives a 1-in-8 extra drop at the target.
 							ww.func_72838_d(new EntityItem(ww, xm, ym, zm, new ItemStack(Items.field_151034_e,1,0)));	
 						}						
-						ww.func_147468_f(xm + h, ym + i, zm + zeta);
+						ww.func_147468_f(x, y, z);
 					}
 
 				}
@@ -70,4 +72,14 @@
 		}
 		return itemv;
 	}
+
+	// Block types the scan counts as logs and turns into coal.
+	private static boolean isLog(Block block) {
+		return block == Blocks.field_150364_r || block == Blocks.field_150363_s;
+	}
+
+	// Block types the scan clears as leaves, with a chance of an extra apple.
+	private static boolean isLeaves(Block block) {
+		return block == Blocks.field_150362_t || block == Blocks.field_150361_u;
+	}
 }
